TotalPrice keeps an empty or whitespace-only string from the JSON as if it were a real value. Code that checks for null to decide whether there is a second-currency amount, a caveat or a policy text to show then gets a blank one. A price with a blank value also compares unequal to one where that value is missing.

Treat blank values as absent for all five fields, including prices restored through Java serialization. Getters, equality, hashing and the string form should then all report null. Text with visible content must stay exactly as received, including its spacing.

The constructor copies each of its five arguments straight into a field, so whatever the JSON holds is what the object reports. A property that is absent arrives as null, but a property sent as an empty string arrives as an empty string, and one sent as a single space arrives as a single space. For text that exists only to be displayed, these three mean the same thing: there is nothing to show. Today the object presents the last two as real values.

That matters most for formattedAmountPosuCurrency, the second amount, and for the caveat. Both are the sort of value a screen probably shows only when present, and the natural test for presence is a null check. With an empty string that check passes, and the result is a blank row, or a caption with no amount beside it. I have not checked each consumer, so the visible effect is an inference, but the misleading value itself comes directly from the constructor's assignments.

Take a price with label "Total", formattedAmount "$120.00", no policy text, formattedAmountPosuCurrency "" and no caveat. Under the present lines the second amount is held as "", and the string form prints nothing after formattedAmountPosuCurrency=. Under the new lines the field is null and the string form prints null there. The label and "$120.00" come through unchanged, because each contains at least one character that is not a space.

Equality has the same fault. A price whose label is "" and whose other values are null is not equal to a price with five nulls, although neither has anything to display. Their hashes do match, since an empty string hashes to 0 and a null field counts as 0, so this is no breach of the hashing contract, just a distinction without meaning. With a label of one space even the hash differs. Once blanks are stored as null, all three prices are equal and hash to 0, with no change to the comparison or folding code itself.

I want the rule applied where values enter the object, not where they leave it. Converting in the getters would leave equals, hashCode and toString reading the raw fields, so the object would say null through one door and an empty string through another. Asking every consumer to test for blank text would spread one small rule over many places, and any new screen could forget it. Doing it in the constructor settles the matter once, and everything that reads the fields follows.

A blank test needs some care with formatted amounts, because currency formatting often uses a no-break space. Trimming and checking for emptiness would miss that character, and Character.isWhitespace deliberately leaves it out too, while Character.isSpaceChar includes it. The new helper, blankToNull, therefore asks both for each character and returns the original text as soon as it meets one that neither accepts. If it reaches the end, which happens at once for an empty string, it returns null. A null argument is returned as null before the loop starts.

I do not want to trim values that have content. An amount such as " 120,00 €" may have its spacing chosen by whoever formatted it, and this class has no business reformatting it. The helper hands back the very string it was given, so padding at either end and no-break spaces inside survive. Invisible characters that are not spaces, such as a zero-width joiner, still count as content; widening the rule to them would be guesswork.

Java serialization is the one route that bypasses the constructor: deserialization fills the fields directly, so a price written earlier with an empty string would come back with it. A private readResolve that rebuilds the object through the constructor closes that gap. The stored fields keep their names and types, so existing data still reads. Both new methods are private, and a computed default serial version ignores private methods, so that is not disturbed either. If the release build shrinks code, its rules must keep readResolve; that still has to be checked.

Callers will notice a few things. A getter that returned "" or spaces now returns null, so code that calls a method on the result without a null check would fail where it previously worked on an empty string. Null is already possible for any missing property, so such code is already exposed. Writing the object back to JSON would probably give null in place of a blank. ReservationPrice hands the whole TotalPrice around through getTotalPrice and setTotalPrice, and neither signature is affected. The comments claiming every value passes through as received also have to be corrected, along with the one on the all-null hash.

Tests should pin down each of the five fields with an empty string, with ordinary spaces and with a no-break space alone, expecting null each time. They should also confirm that a padded amount comes back character for character, and that a price built from blanks equals one built from nulls and shares its hash of 0. A serialization round trip of an ordinary price should give an equal object. Restoring an old blank needs bytes written before the change, since the new constructor can no longer produce such an object.

@@ -1,9 +1,11 @@
 /*
  * Holds a total price as preformatted strings read from JSON: a label, an amount, a short policy
  * description, an amount in a second currency and a conversion caveat. The amounts arrive already
- * formatted, so no arithmetic or currency logic runs here, and each value is passed through as
- * received. Every field may be null, and equality, hashing and the string form cover all five
- * fields in the constructor's order.
+ * formatted, so no arithmetic or currency logic runs here. A value that is empty or holds only
+ * white space has nothing to show and is stored as null, the same as a value that is absent from
+ * the JSON. Every other value is passed through as received, with its own spacing untouched.
+ * Every field may be null, and equality, hashing and the string form cover all five fields in the
+ * constructor's order.
  */
 package com.norbevia.android.logic.api.reservation.details.model.remote.model;
 
@@ -19,7 +21,8 @@
     private final String formattedAmount;
     /**
      * This second formatted amount is independent of formattedAmount, and nothing here checks that
-     * the two agree.
+     * the two agree. It is null when the JSON leaves it out or sends it blank, so a null check is
+     * enough to tell whether there is a second amount to show.
      */
     private final String formattedAmountPosuCurrency;
     private final String label;
@@ -27,11 +30,13 @@
 
     @JsonCreator
     public TotalPrice(@JsonProperty("label") String label, @JsonProperty("formattedAmount") String formattedAmount, @JsonProperty("shortPolicyDescription") String shortPolicyDescription, @JsonProperty("formattedAmountPosuCurrency") String formattedAmountPosuCurrency, @JsonProperty("currencyConversionCaveatMessage") String currencyConversionCaveatMessage) {
-        this.label = label;
-        this.formattedAmount = formattedAmount;
-        this.shortPolicyDescription = shortPolicyDescription;
-        this.formattedAmountPosuCurrency = formattedAmountPosuCurrency;
-        this.currencyConversionCaveatMessage = currencyConversionCaveatMessage;
+        // Blank text is dropped here, once, so that the getters, equality, hashing and the string
+        // form all agree on which values are present.
+        this.label = blankToNull(label);
+        this.formattedAmount = blankToNull(formattedAmount);
+        this.shortPolicyDescription = blankToNull(shortPolicyDescription);
+        this.formattedAmountPosuCurrency = blankToNull(formattedAmountPosuCurrency);
+        this.currencyConversionCaveatMessage = blankToNull(currencyConversionCaveatMessage);
     }
 
     public final String getCurrencyConversionCaveatMessage() {
@@ -54,12 +59,27 @@
         return this.shortPolicyDescription;
     }
 
+    /**
+     * Returns the text exactly as received, or null when it is empty or only white space.
+     * Formatted amounts can carry no-break spaces, which Character.isWhitespace leaves out, so
+     * Character.isSpaceChar is asked as well.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return text;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TotalPrice)) return false;
         TotalPrice totalPrice = (TotalPrice) o;
         // The fields are compared in constructor order, and the first mismatch returns false.
+        // Blank values are stored as null, so a blank value and a missing one compare equal.
         if (!Intrinsics.areEqual(this.label, totalPrice.label)) return false;
         if (!Intrinsics.areEqual(this.formattedAmount, totalPrice.formattedAmount)) return false;
         if (!Intrinsics.areEqual(this.shortPolicyDescription, totalPrice.shortPolicyDescription)) return false;
@@ -71,7 +91,7 @@
     @Override
     public int hashCode() {
         // The five fields fold in constructor order with a multiplier of 31, and a null field
-        // counts as 0, so an all-null price hashes to 0.
+        // counts as 0, so a price whose values are all missing or blank hashes to 0.
         int result = (this.label == null ? 0 : this.label.hashCode()) * 31;
         result = (result + (this.formattedAmount == null ? 0 : this.formattedAmount.hashCode())) * 31;
         result = (result + (this.shortPolicyDescription == null ? 0 : this.shortPolicyDescription.hashCode())) * 31;
@@ -89,4 +109,17 @@
                 "formattedAmountPosuCurrency=" + this.formattedAmountPosuCurrency + ", " +
                 "currencyConversionCaveatMessage=" + this.currencyConversionCaveatMessage + ")";
     }
+
+    /**
+     * Java deserialization fills the fields without running the constructor, so a price that was
+     * written with blank values is rebuilt here to have them stored as null too.
+     */
+    private Object readResolve() {
+        return new TotalPrice(
+                this.label,
+                this.formattedAmount,
+                this.shortPolicyDescription,
+                this.formattedAmountPosuCurrency,
+                this.currencyConversionCaveatMessage);
+    }
 }
